Three functions here take a roundabout path to simple results. timezoneIdToOffset writes out the same firmware version choice twice, once for the id table and once for the offset table. If only one copy is updated for a new firmware, ids get paired with offsets from the wrong table. mergeContexts loses the type of context2 and casts it back, and saveUndispatchedState carries a nullable result through a loop to two separate returns. Please simplify all three so that each choice is made in one place. Signatures and results must stay exactly as they are.

The main problem is in timezoneIdToOffset. It runs a chain of ProcessUtils.isFirmwareAtLeast checks to choose an id table and takes indexOf(id) from it. If that gives an index, it runs an identical chain to choose the offset table and reads the same position. The index only means something if both chains land on the same version, and nothing but careful copying ensures that. A new firmware branch added to the first chain alone would still compile, and it would return offsets that belong to other ids.

The tables come in matching pairs, so I want one chain that yields a pair: timezoneId_v5 with timezoneOffset_v5, and likewise for the other three versions. Destructuring that pair into ids and offsets lets the rest of the lookup work without any version check. I considered extracting a function that picks between four arguments and calling it twice, but the pairing would then still depend on two argument lists agreeing. Putting both names on one line makes a mismatch easy to spot. It also avoids declaring types for loginInfo or the tables, because the compiler infers them.

I keep the nesting of the version checks as it stands. A flat when that tests "5.1.5.R000" first would read slightly better, but it gives the same result only if isFirmwareAtLeast orders every version string consistently. That is probably so, yet it would need checking, and a simplification should not rest on it. With the nesting kept, "5.1.5.R000" is still tested only after "5.0.0.A000" has passed.

Take an id at position 3 of timezoneId_v4_3_4, on firmware that fails the "5.0.0.A000" check and passes "4.3.4.R000". Today the first chain gives index 3, then the second chain runs both checks again and reads timezoneOffset_v4_3_4 at 3. Afterwards the pair is chosen once, index is 3, and offsets[3] reads the same element. For an id in none of the tables, indexOf gives -1. Today takeIf turns that into null and offset stays null; the new lines test index >= 0 directly and also leave offset null. I keep offset declared as String?, so the existing null check after the lookup still applies. An offset table shorter than its id table would still fail on the indexed read, as it does now.

In mergeContexts, addedContext is declared as Any? although it starts as context2, which is already a hu0. That forces one cast before t0 and another before l0. An if expression says the same thing with a single cast, on the result of t0, where folded already needs one. The fold of context with mf(7) still happens before the fold of context2 with mf(8), so the order of calls does not change. When hasElements2 is false, context2 goes to l0 untouched, as before.

In saveUndispatchedState, undispatched is null until the loop finds a zo5, then the loop breaks, a safe call runs x0, and the variable is returned. A second return covers the case where the outer condition fails. Calling x0 and returning at the point where the zo5 is found removes the variable and the safe call. Every other path then ends at a single return null. The comment says the walk keeps the frame, so I reword it to say that the frame receives x0 and is returned.

Suppose e() on the continuation gives an ordinary frame, and e() on that frame gives a zo5. Both forms call x0(context, value) once on that zo5 and return it. If the second e() gives null instead, the break leaves the loop and the result is null in both forms. A continuation that is itself a zo5 is still not matched directly, because the loop moves to e() before it tests the type.

Tests should pin down one listed id per firmware branch and one unlisted id, since pairing is the point of the change. For mergeContexts, a case with only the first flag true and one with the second flag true cover both arms of the new expression. For saveUndispatchedState, I would check a chain with two zo5 frames, where only the nearer one may receive x0, and a chain that ends without any. One difference in execution is that a listed id no longer triggers a second round of version checks.

@@ -19,36 +19,28 @@
     if (!hasElements && !hasElements2) {
         return context.l0(context2)
     }
-    var addedContext: Any? = context2
     val folded = context.t0(mf(7), EmptyCoroutineContext) as hu0
-    if (hasElements2) {
-        addedContext = (addedContext as hu0).t0(mf(8), EmptyCoroutineContext)
-    }
-    return folded.l0(addedContext as hu0)
+    val addedContext = if (hasElements2) context2.t0(mf(8), EmptyCoroutineContext) as hu0 else context2
+    return folded.l0(addedContext)
 }
 
 public fun timezoneIdToOffset(id: String?): String {
     if (id != null) {
         val loginInfo = LoginSession.loginInfo
         // The timezone tables differ by firmware version
-        val index = (if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.0.0.A000")) {
-            if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.1.5.R000")) TimezoneDefine.timezoneId_v5_1_5 else TimezoneDefine.timezoneId_v5
+        val (ids, offsets) = if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.0.0.A000")) {
+            if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.1.5.R000")) {
+                TimezoneDefine.timezoneId_v5_1_5 to TimezoneDefine.timezoneOffset_v5_1_5
+            } else {
+                TimezoneDefine.timezoneId_v5 to TimezoneDefine.timezoneOffset_v5
+            }
         } else if (ProcessUtils.isFirmwareAtLeast(loginInfo, "4.3.4.R000")) {
-            TimezoneDefine.timezoneId_v4_3_4
+            TimezoneDefine.timezoneId_v4_3_4 to TimezoneDefine.timezoneOffset_v4_3_4
         } else {
-            TimezoneDefine.timezoneId_v3
-        }).indexOf(id).takeIf { it >= 0 }
-        var offset: String? = null
-        if (index != null) {
-            val newIndex = index.toInt()
-            offset = (if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.0.0.A000")) {
-                if (ProcessUtils.isFirmwareAtLeast(loginInfo, "5.1.5.R000")) TimezoneDefine.timezoneOffset_v5_1_5 else TimezoneDefine.timezoneOffset_v5
-            } else if (ProcessUtils.isFirmwareAtLeast(loginInfo, "4.3.4.R000")) {
-                TimezoneDefine.timezoneOffset_v4_3_4
-            } else {
-                TimezoneDefine.timezoneOffset_v3
-            }).get(newIndex)
+            TimezoneDefine.timezoneId_v3 to TimezoneDefine.timezoneOffset_v3
         }
+        val index = ids.indexOf(id)
+        val offset: String? = if (index >= 0) offsets[index] else null
         if (offset != null) {
             return offset
         }
@@ -66,21 +58,18 @@
 }
 
 public fun saveUndispatchedState(continuation: Continuation<Any>, context: hu0, value: Any?): zo5? {
-    var undispatched: zo5? = null
     if (continuation is su0 && context.s0(ge0.g) != null) {
         var nextStackFrame: su0 = continuation
         // The walk starts at the continuation's e() frame and stops at a kotlinx.coroutines.b
-        // frame or a null link. It keeps the first zo5 it finds, which then receives x0(context,
-        // value).
+        // frame or a null link. The first zo5 it finds receives x0(context, value) and is
+        // returned.
         while (nextStackFrame !is kotlinx.coroutines.b) {
             nextStackFrame = nextStackFrame.e() ?: break
             if (nextStackFrame is zo5) {
-                undispatched = nextStackFrame
-                break
+                nextStackFrame.x0(context, value)
+                return nextStackFrame
             }
         }
-        undispatched?.x0(context, value)
-        return undispatched
     }
-    return undispatched
+    return null
 }
